The strided CMYK-to-RGBA converter truncates its output channels instead of rounding them. A channel byte of 200 with a fourth byte of 200 gives 40000 / 255 ≈ 156.86, which becomes 156 instead of 157. The invert, re-invert and multiply steps in double precision can also leave an exact integer result a hair below itself, so it drops by one. The output should be the correctly rounded channel value for every input byte pair.

For each pixel, convertRows reads four bytes starting at `p`. It turns each byte into an inverted fraction, for example `c = 1.0d - (byte / 255.0d)`. It then rebuilds the colour as `255.0d * (1.0d - c) * (1.0d - k)`, clamps that with `FloatFormatter.max`/`min` and casts to int. Mathematically the whole expression is just `byte * fourthByte / 255`. Two things go wrong on the way. The `(int)` cast truncates toward zero, so every fractional result is biased downward by up to one step. The round trip through `1.0d - (1.0d - x)` and a product of two fractions also happens in floating point. When the exact answer is a whole number, the computed double may sit just below it, and the cast then drops a full unit.

Here is a concrete case under the present lines. With a channel byte of 200 and a fourth byte of 200, the exact value is 40000 / 255 ≈ 156.86. Truncation yields 156, although 157 is clearly nearer. The comment's own example, 100 and 128, gives 12800 / 255 ≈ 50.2 and lands on 50 either way. That is why it does not expose the bias.

The inverted doubles serve no purpose, because the inversion is undone immediately. So I want to compute the channel directly in integer arithmetic. The rounding is `(byte * k + 127) / 255`, which is the standard round-half-up division by 255. Both factors lie in 0..255, so the numerator is at most 65025 + 127 = 65152. Dividing gives at most 255, and the int cannot overflow. This makes the clamp pointless. The result can never leave 0..255, so the `FloatFormatter` calls and their import go away. I prefer this to keeping the doubles and adding 0.5 before the cast. With doubles, the floating-point error still feeds into the value being rounded, even though it is too small to change which side of .5 a multiple of 1/255 falls on, and the whole point is to make the arithmetic exact.

The local names `c`, `m`, `y` and `k` now hold the raw bytes instead of the inverted fractions. Only these few lines use them, so the meaning change stays contained. The `p2`/`p3`/`p4` chain stays as the file writes it, and pixel addressing through `getChannelsCount()` is unchanged. A five-channel source still starts pixel 2 ten bytes into the row and still reads only the first four bytes. The destination writes, including the 0xFF alpha, are untouched.

Two comments need updating. The inline comment currently says the value "truncates to 50" and that "the clamp keeps the value within 0..255". Both become false, so it should describe rounding instead, using the 100/128 and 200/200 examples. The file header describes the conversion, and it should say that channels are combined in integer arithmetic with rounding.

A test should check these cases. The 200/200 input must now yield 157. A 255/255 input must yield 255. Any byte paired with 0 must yield 0. A fourth byte of 255 must reproduce every channel byte exactly, which exercises the round trip that floating point could previously undershoot. It should also check that a five-channel source still ignores the fifth byte.

@@ -2,11 +2,10 @@
  * Does the same CMYK-to-RGBA conversion as the sequential variant, but locates each source pixel
  * from its column. Pixel j starts at j times the source format's channel count. With five
  * channels, pixel 2 starts ten bytes into the row. Only the first four bytes of each pixel are
- * read.
+ * read. Each output channel is computed in integer arithmetic and rounded to the nearest value.
  */
 package com.belvovio.comparison.internal.pixelconvert;
 
-import com.belvovio.comparison.internal.shared.external.graphics.engine.runtime.system.FloatFormatter;
 import com.belvovio.comparison.internal.drawing.quantization.IntRectangle;
 import com.belvovio.comparison.internal.drawing.quantization.PixelFormat;
 
@@ -24,19 +23,20 @@
                 // The start is recomputed for every pixel, so the stride follows getChannelsCount
                 // rather than a fixed four.
                 int p = (j * this.sourceFormat.getChannelsCount()) + sourceLineStart;
-                double c = 1.0d - ((data[p] & 0xFF) / 255.0d);
+                int c = data[p] & 0xFF;
                 int p2 = p + 1;
-                double m = 1.0d - ((data[p2] & 0xFF) / 255.0d);
+                int m = data[p2] & 0xFF;
                 int p3 = p2 + 1;
-                double y = 1.0d - ((data[p3] & 0xFF) / 255.0d);
+                int y = data[p3] & 0xFF;
                 int p4 = p3 + 1;
-                double k = 1.0d - ((data[p4] & 0xFF) / 255.0d);
-                // With a first byte of 100 and a fourth byte of 128, red is 255 * (100/255) *
-                // (128/255) ≈ 50.2, which truncates to 50. The clamp keeps the value within
-                // 0..255.
-                int r = (int) FloatFormatter.max(0.0d, FloatFormatter.min(255.0d, 255.0d * (1.0d - c) * (1.0d - k)));
-                int g = (int) FloatFormatter.max(0.0d, FloatFormatter.min(255.0d, 255.0d * (1.0d - m) * (1.0d - k)));
-                int b = (int) FloatFormatter.max(0.0d, FloatFormatter.min(255.0d, 255.0d * (1.0d - y) * (1.0d - k)));
+                int k = data[p4] & 0xFF;
+                // Each channel is byte * k / 255, rounded to the nearest integer. With a first
+                // byte of 100 and a fourth byte of 128, red is 12800 / 255 ≈ 50.2, which rounds
+                // to 50; with 200 and 200 it is ≈ 156.9, which rounds to 157. The numerator is at
+                // most 255 * 255 + 127, so the result always stays within 0..255.
+                int r = ((c * k) + 127) / 255;
+                int g = ((m * k) + 127) / 255;
+                int b = ((y * k) + 127) / 255;
                 outputData[index] = (byte) r;
                 int index2 = index + 1;
                 int index3 = index2 + 1;
